The activity manager cannot act on activities by their class. The `killBeforeActivity(Class)` overload loops over the recorded activities and does nothing with them. On the stack side, the only way to finish a particular screen is to hold its instance. `popAllActivityExceptOne` only unwinds from the top, so it also finishes every screen stacked above the one it keeps.

Wanted:
- The class overload finishes every recorded activity except those of the given class.
- The stack can finish every instance of a given class, wherever it sits.
- The stack can report the topmost instance of a class, or whether one exists.

Today the manager keeps two static collections. One is an ArrayList filled by addActivity. The other is a Stack that exists only after the first pushActivity. Almost everything the stack offers works on instances: popActivity and popStackActivity take the Activity itself, and currentActivity returns the top. The one class-aware method, popAllActivityExceptOne, pops from the top until the top has the given class. It therefore finishes everything above that match and keeps everything below it. It cannot remove one screen from the middle of the stack.

The list side is worse. killBeforeActivity(Class<?> c) iterates mActivityArray with an empty loop body, and its Javadoc admits it currently finishes nothing. The name and the parameter point at the obvious intent: kill the recorded activities, but spare the given class. The no-argument killBeforeActivity already does the first half, finishing all entries and then clearing the list. So the overload only has to apply the same treatment selectively.

The missing pieces serve one purpose: acting on activities by class. I want three things:
- the list overload finishes every entry whose class is not c;
- a stack operation finishes every entry whose class is cls;
- a stack lookup returns the topmost entry of a class, with a boolean convenience on top of it.

For matching I follow popAllActivityExceptOne, which compares activity.getClass().equals(cls). It would be surprising if "except this class" meant an exact match in one method and a subclass match in another. So every new comparison is exact. A subclass of the given activity is not treated as that class.

For the list overload, the no-argument version avoids modifying the list during a for-each loop by clearing afterwards. That trick does not work when some entries must stay. The clean way is an explicit Iterator with iterator.remove(), which needs a java.util.Iterator import. Kept entries stay in the list in their original order. I finish each activity and then remove it through the iterator. When c is null, nothing can match, so every entry is finished and dropped, the same result as the no-argument killBeforeActivity. I state that in the Javadoc rather than throwing.

Example for the list: the list holds A1, B1 and A2 (the digits only tell instances apart), and c is A's class. Today nothing is finished and all three records stay. With the new lines, B1.finish() is called, B1 leaves the list, and the list ends as A1, A2, with both A instances still running.

For the stack I need a new public method. I considered overloading popActivity with a Class parameter, since popActivity is the stack's finishing verb. But BaseActivity already calls popActivity(this). An overload taking Activity and another taking Class would make any popActivity(null) call ambiguous at compile time. A literal null is an unlikely argument, yet a separate name costs nothing and keeps the existing call sites untouched. So the new method is finishActivity(Class<?> cls).

finishActivity walks the Stack with its iterator. A Stack is a Vector, so the iterator's remove is supported. For each entry whose class equals cls, it removes the entry, finishes the activity and counts it. It returns the count, so a caller can tell whether anything matched. Removing before finishing matters for the program's flow. BaseActivity probably calls popActivity(this) from its teardown, and when that runs later it finds the entry already gone. Stack.remove then simply returns false, and the second finish() on an already finishing activity is harmless. finish() does not run onDestroy synchronously, so the stack is not modified underneath the iterator.

Example for the stack: the stack is A, B, C with C on top, and the goal is to drop B. Today popAllActivityExceptOne(A) would finish C and then B. popActivity needs the B instance, which the caller may not have. With finishActivity(B.class), only B is finished, the stack becomes A, C, and the method returns 1. A second call returns 0 and changes nothing.

The lookup, findActivity(Class<?> cls), scans from the top index down to zero and returns the first exact match. Top-down suits a stack: it hands back the most recently pushed instance, the same one currentActivity would return when it is of that class. hasActivity is a thin wrapper returning findActivity(cls) != null. It lets a caller decide whether to start a screen or bring an existing one forward. Both skip null entries, because pushActivity accepts anything, including null.

Edge cases:
- Because the stack is created lazily, the new stack methods must not assume it exists. currentActivity and killAllStack throw before the first push, and the header comment says so. I do not want to spread that hazard to new code. So finishActivity returns 0 and findActivity returns null when activityStack is null or cls is null.
- I leave currentActivity and killAllStack as they are, because changing them is outside this purpose. That difference goes into the header comment, so nobody assumes the old methods gained the same tolerance.

What stays unchanged:
- addActivity, the no-argument killBeforeActivity, isBackground, popActivity(Activity), popStackActivity, pushActivity and popAllActivityExceptOne keep their bodies.
- FileActivity's popStackActivity calls and BaseActivity's popActivity(this) still compile and behave exactly as before.
- The only caller-visible change in existing API is that killBeforeActivity(Class) now finishes activities instead of doing nothing. That is the point of the task.
- The header comment and the overload's Javadoc both currently describe the old state. I rewrite them to match: the class overload spares instances of c, and the stack can finish or look up by class.

A test should pin down several things:
- With A1, B1 and A2 in the list and c set to A, only B1 receives finish() and the list keeps A1 then A2.
- A null c finishes everything and empties the list.
- finishActivity on A, B, C with B removes only B, preserves A then C, and returns 1.
- Two B entries are both removed and counted as 2.
- finishActivity and findActivity before any push return 0 and null without throwing.
- With two instances of A on the stack, findActivity returns the upper one.
- A subclass of B does not match B.

These can run under a JVM Android test harness with plain Activity subclasses, checking isFinishing() and the collection contents. The static fields carry state between tests, so each test needs its own reset, probably by draining both collections through the public methods.

@@ -1,8 +1,12 @@
 /*
  * Keeps static records of open activities in two separate collections. A list is filled by
- * addActivity and finished all at once by killBeforeActivity. A stack serves pushActivity, the pop
- * methods, currentActivity and popAllActivityExceptOne. The stack is created only on the first
- * pushActivity, so currentActivity and killAllStack need a push first.
+ * addActivity and finished all at once by killBeforeActivity, or all except the instances of one
+ * class by killBeforeActivity(Class). A stack serves pushActivity, the pop methods,
+ * currentActivity and popAllActivityExceptOne, and can also finish or look up activities by class
+ * through finishActivity(Class), findActivity(Class) and hasActivity(Class). Class matching is
+ * exact everywhere, as in popAllActivityExceptOne. The stack is created only on the first
+ * pushActivity, so currentActivity and killAllStack need a push first; the class-based stack
+ * methods return 0, null or false before that instead.
  */
 package chat.icloudsoft.userwebchatlib.utils;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -46,10 +51,21 @@
 	}
 
 	/**
-	 * 遍历已添加的Activity，目前不结束任何Activity
+	 * 结束已添加的Activity，保留类型为c的Activity
+	 * Every recorded activity whose class is not exactly c is finished and dropped from the list;
+	 * instances of c stay recorded, in their order, and keep running. With c null every activity
+	 * is finished, the same as killBeforeActivity().
 	 * */
 	public static void killBeforeActivity(Class<?> c) {
-		for (Activity activity : mActivityArray) {
+		Iterator<Activity> iterator = mActivityArray.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (c != null && activity.getClass().equals(c)) {
+				continue;
+			}
+			activity.finish();
+			// Removing through the iterator keeps the traversal valid while entries are kept.
+			iterator.remove();
 		}
 	}
 
@@ -103,8 +119,60 @@
 		}
 	}
 
+	/**
+	 * 结束栈内所有类型为cls的Activity
+	 * Finishes and removes every stacked activity whose class is exactly cls, wherever it sits in
+	 * the stack; the other entries keep their order. Does nothing before the first push.
+	 * @param cls
+	 * @return the number of activities finished
+	 * */
+	public static int finishActivity(Class<?> cls) {
+		if (cls == null || activityStack == null) {
+			return 0;
+		}
+		int finished = 0;
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity != null && activity.getClass().equals(cls)) {
+				// Removed first, so a later popActivity from the activity itself finds nothing.
+				iterator.remove();
+				activity.finish();
+				finished++;
+			}
+		}
+		return finished;
+	}
+
 	public static Activity currentActivity() {
 		return !activityStack.empty() ? activityStack.lastElement() : null;
+	}
+
+	/**
+	 * 查找栈内最上面的类型为cls的Activity
+	 * Searches from the top of the stack down and returns the first activity whose class is
+	 * exactly cls, or null when there is none or nothing has been pushed yet.
+	 * @param cls
+	 * @return
+	 * */
+	public static Activity findActivity(Class<?> cls) {
+		if (cls == null || activityStack == null) {
+			return null;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断栈内是否有类型为cls的Activity
+	 * */
+	public static boolean hasActivity(Class<?> cls) {
+		return findActivity(cls) != null;
 	}
 
 	public static void pushActivity(Activity activity) {
